Tests can only read the toast shown last. When a screen shows a second toast right after the one a test cares about, the first is lost to the test. A typical case is a failed load followed by the screen's own hint. The test then fails, or has to stop the looper at just the right moment. Tests need a way to ask whether a given text was shown as a toast at any point in the test. They also need to wait for such a toast, and the failure should say which text never came. The existing toast check and generic wait must behave exactly as they do now.

Today `toast()` idles the main looper, takes `ShadowToast.getLatestToast()`, and reads the `R.id.tv_toast` text view from the toast's view. The app gives its toasts their own layout, so that view is where the text lives. If there is no such view, it falls back to `ShadowToast.getTextOfLatestToast()`, the text Robolectric recorded from `setText` or `makeText`. That answers only one question: what does the newest toast say.

Tests already use it this way. The home fragment test compares `toast()` with `speech_play_fail_hint`, and the settings test compares it with `toast_string_tips_no_net`. Both depend on nothing else being toasted between the event and the check. On a screen that reacts to a failure with more than one toast, that assumption breaks. The test then has nothing to fall back on except Robolectric's shadow classes, plus the lookup of `tv_toast` it would have to repeat.

Robolectric already keeps every toast shown since the test's application was created, through `shadowOf(application).getShownToasts()`. It also offers `ShadowToast.showedToast(text)`. That static helper only compares the text Robolectric recorded, so it misses toasts whose text sits in the app's own layout. The gap is therefore a check that walks all shown toasts and reads each one the way `toast()` reads the last: first the `tv_toast` view, then Robolectric's own record.

I will take the view lookup out of `toast()` into a private helper that returns the `tv_toast` text of a given toast, or null when the toast has no view or no such text view. `toast()` then becomes: idle, take the latest toast, ask the helper, and if the answer is null return `getTextOfLatestToast()`. That is the same decision the current ternary makes, so its results do not change. For a custom-layout toast reading "No network" it still returns "No network". For a plain `makeText` toast it still returns the recorded text. With no toast at all it still returns null, because `getTextOfLatestToast()` gives null then.

The new public check, `showedToast(String)`, idles the looper so posted toasts are counted. It loops over the shown toasts and returns true at the first one whose layout text equals the argument. If none matches, it returns `ShadowToast.showedToast(text)`, which covers toasts without the app's layout. Users call it by name, which is why the name matters. Take a test that expects "Play failed" after which the screen also shows "No network". `toast()` gives "No network" and an equality check on "Play failed" fails. `showedToast("Play failed")` gives true because the earlier toast is still in the list, and `showedToast("Something else")` gives false.

Waiting for a toast is the other half. Toasts usually come from Rx results delivered on the main thread, which is exactly what `await` exists for. I could leave tests to write `await(() -> showedToast(x))`. But then a missing toast reports the bare "timed out waiting", which says nothing about what was expected. So I will split `await` into a private variant that takes the failure text, with the same 15000 ms deadline, the same idle-check-sleep loop and the same 20 ms sleep. The public `await(BooleanSupplier)` will delegate with "timed out waiting", so its message stays word for word. `awaitToast(String)` will delegate with a message naming the text in quotes. Waiting for "Play failed" that never shows then fails after 15 seconds with: timed out waiting for the toast "Play failed".

I considered an overload of `await` taking a message, but a public one invites every test to reword failures. I also considered returning a list of all toast texts. Building it would need each plain toast's recorded text one by one, and Robolectric exposes that text only for the latest toast or through its own comparison. A yes-or-no check matches what tests actually assert and stays within calls I know exist.

On edge cases: a toast with a view but no `tv_toast` (a platform default layout) gets null from the helper, so the loop skips it and Robolectric's comparison decides. Neither `showedToast` nor `awaitToast` accepts a null text; `text.equals` would throw, and a null expectation has no meaning here anyway. The history comes from the test's application, and Robolectric gives each test a fresh one, so toasts from earlier tests do not leak in. I see no need to clear anything in `start()`. Idling inside `showedToast` while `await` also idles is harmless; the second idle finds nothing pending.

The class comment lists what tests get from this helper, so it should also mention toasts, both the last one and any shown during the test. The javadoc of `toast()` stays correct as it is.

A test of the helper itself should pin down several behaviours. Two custom-layout toasts in a row leave `toast()` returning the second text, while `showedToast` is true for both. A plain `makeText` toast is found through the fallback. An unseen text gives false. `awaitToast` succeeds once a toast posted to the main looper is shown.

@@ -51,7 +51,8 @@
  * MainApp.onCreate sets them up (for tests run on a plain Application), the weather-server
  * replacement with the app's own hosts pointed at it through the JVM's http and https proxies (trusting
  * its certificate for the https hosts it serves), and the network
- * library with the hosts AppInitializer.initXNHttp gives it once the user has agreed to the terms.
+ * library with the hosts AppInitializer.initXNHttp gives it once the user has agreed to the terms; and
+ * the toasts the app shows, the last one or any shown since the test's start, in its own layout or Android's.
  */
 public final class TestHost {
     private static WeatherServer server;
@@ -174,6 +175,15 @@
 
     /** Runs the main looper (posted work, Rx main-thread results) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out waiting");
+    }
+
+    /** Runs the main looper until a toast with this text has been shown in this test (see showedToast). */
+    public static void awaitToast(String text) throws InterruptedException {
+        await(() -> showedToast(text), "timed out waiting for the toast \"" + text + "\"");
+    }
+
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -181,7 +191,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -191,7 +201,27 @@
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        String text = toast == null ? null : layoutText(toast);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether a toast with this text has been shown in this test, not only the last one: a later toast
+     * (a screen's own hint after a failed load, say) hides from toast() the one a test checks.
+     */
+    public static boolean showedToast(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(layoutText(toast))) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The text of a toast in the app's own layout (MainApp's), or null for a toast without it. */
+    private static String layoutText(Toast toast) {
+        TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast);
+        return text == null ? null : text.getText().toString();
     }
 }
